The tests of the detail screen's comments and replies stop halfway. Answering a reply is checked only up to the intent that would open the reply screen, so the answer is never sent or seen. Replies are only ever made to the first comment, so one landing under the wrong comment would go unnoticed. After a blank comment is refused, nothing shows that it was not stored or that a proper one still goes through. Please have the tests follow these exchanges to what the user sees, and keep every existing check.

The reply test carries a name that promises more than its body does. It taps the first comment, sends "谢谢" through the reply screen, waits for that reply, then taps the reply and takes the second intent. From there it only compares extras: mid must be the same as in the first intent and pid must differ. The second reply screen is never launched, so a fault that appears when the answer is sent or drawn would pass.

The second gap is about placement. The detail helper waits for one comment, and the reply test works with row 0 throughout. With a single comment on the screen, a reply attached to the wrong comment has no other row to show up in. A test needs at least two comments before "under it" means anything.

The third gap is in the guard test for comments. It ends on the toast "评论内容不能为空". A toast proves that the user is told off, not that nothing was stored, and it does not show that the same screen recovers once real text is typed. A later successful comment settles both: the seeded comment is at index 0, so the next stored comment has to be at index 1. If the blank text had been stored, index 1 would hold blank text instead of the new words.

The obvious way to finish the answered reply is to copy the block that sends the first one. That block fills the field, submits, waits for the toast, checks that the screen is finishing, hands the result code back and polls the nested list. I need it for the first reply, for the answer and for a reply to a second comment, so three copies would bury what each test is about. I prefer to turn it into small private steps in this class and let the tests read as a conversation.

I keep sending and waiting apart. Sending ends when the result is handed to the detail screen; waiting takes the comment's index and the number of replies expected under it. The answer needs two replies under row 0, while the other case needs one under row 1 and none under row 0, so a step that always waited for one reply under row 0 would not serve. The send step also takes an already launched screen, because the existing test first presses submit on that screen with no text and checks "回复内容不能为空" before going on.

Copying the block would also hide a trap. Both replies end in the same toast, "回复成功". After the first one, that text is probably still the latest toast when the second submit is pressed, and waitToast most likely compares the latest toast with the expected text. It would then return at once, before the second request has come back, and the check that the reply screen is finishing would run too early.

I could poll for the finishing state instead, but that would soften a check that today holds as soon as the toast appears. Clearing the recorded toasts just before submit is better: the wait can then only be met by the toast of this reply, and the finishing check stays as strict as it is. ShadowToast in Robolectric has a reset method for exactly this, so one import covers it. The clearing comes after the empty-reply check has read its own toast, so nothing that a test looks at is lost.

Tapping a comment deserves its own step because of the header. The list's header takes position 0, so the present code passes 1 for the first comment, written out as a literal. With an index parameter the position is the index plus one. Index 0 gives performItemClick with position 1 and id 1, the same as now; index 1 gives position 2 and id 2, which is what the second comment needs. The explanation of the offset moves to where the sum is done.

Worked through for the answered reply: the first intent comes from comment 0, "谢谢" is sent, and the wait ends when the nested list has one child, just as before. Tapping that child gives the second intent with the same mid and another pid. Today the test is over there. With the answer "不客气" sent, the nested list of row 0 has to reach two children, and the screen text has to contain the logged-in user's nickname, the reply marker, the same nickname again, the colon and "不客气".

The nickname appears on both sides because only one user is logged in, so the answer goes to that user's own reply. This still says something: the first reply names the author of the seeded comment as its target, and the answer must name the author of the reply instead. If the screen used the top-level comment for the target every time, the expected text would not be there. I infer this display from how the first reply is drawn and from pid pointing at the reply being answered, so it is the expectation to look at first should the test fail.

For placement, a fresh test logs in, opens the detail, posts "谢谢喜欢" and waits for two rows. It taps comment 1, checks that d_id is still "12", and sends "补充一张". One reply must show under row 1, with the right words on screen, and row 0 must have none. I check row 0 last on purpose: once row 1 has its reply, the refreshed comments are probably in, so an empty row 0 is a finding and not just a list that has yet to load.

In the guard test, the screen stays open after the two refusals, and "构图也不错" is posted on it. The wait is for two rows, and the text at index 1 must be those words. The order of login and detail is unchanged there, because the logged-out guard depends on the screen being opened with no login made. Posting now happens in three tests, so it becomes a shared step too; the first test keeps its own reference to the input field, since it still checks that the field is emptied afterwards.

Two things rest on code outside these tests. The nested reply list probably sizes itself to all its rows, as it must for users to see more than one reply; if it did not, the child count would stop at one, and that would be a real fault to know about. The helpers of the base class are partly called only from instance tests, so I make the new steps instance methods and do not assume that waitToast, launch or waitUntil are static.

No existing assertion goes away: the toast, the finishing check, the handed-back result code, the first reply's screen text and the comparisons of mid and pid all remain, some of them now run for every reply. The detail helper keeps its signature, as other test classes may well open the screen through it. The comment at the top of the file should also say that replies go to comments and to replies, and where the result is handed back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the post detail screen that opens from a feed row. detail() opens the
  * newest post from the first row's comment area and checks its one seeded comment, and every test
  * here builds on it. The tests post a comment and check the empty-text and logged-out guards. They
- * also reply through a second screen whose result is handed back by hand, and they pick a
+ * also reply to a comment and to a reply, through a second screen whose result sendReply() hands
+ * back by hand, and they pick a
  * thumbnail to open and download the big picture. Where a flow needs a user, login runs before
  * detail(); commentNeedsLoginAndText depends on no login having been made.
  */
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.List;
@@ -46,6 +48,46 @@
 		return detail;
 	}
 
+	/** Types a comment on the post and sends it, up to the toast that confirms it. */
+	private void sendComment(Activity detail, String text) throws Exception {
+		((EditText) detail.findViewById(R.id.edt_comment)).setText(text);
+		detail.findViewById(R.id.submit).performClick();
+		waitToast("评论成功");
+	}
+
+	/** Taps a comment, 0 being the first, and returns the intent that opens its reply screen. */
+	private Intent tapComment(Activity detail, int index) throws Exception {
+		ListView list = list(detail, R.id.comment_listview);
+		// The list's header, which is row -1, takes position 0, so each comment is one further on.
+		list.performItemClick(row(list, index), index + 1, index + 1);
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
+	/** Sends the text from the reply screen opened with in, and hands its result to the detail. */
+	private void sendReply(Activity detail, Intent in, Activity reply, String text) throws Exception {
+		((EditText) reply.findViewById(R.id.edt_text)).setText(text);
+		// The toast of an earlier reply reads the same and must not pass for this one's.
+		ShadowToast.reset();
+		reply.findViewById(R.id.submit).performClick();
+		waitToast("回复成功");
+		assertTrue(reply.isFinishing());
+		// Robolectric does not route a finished screen's result back, so the test hands the
+		// reply's result code to the detail screen itself; only after that does the reply show
+		// under the comment.
+		shadowOf(detail).receiveResult(in, shadowOf(reply).getResultCode(), null);
+	}
+
+	/** Waits until the comment at index shows count replies, and returns the list of them. */
+	private ListView waitReplies(Activity detail, final int index, final int count) throws Exception {
+		final ListView list = list(detail, R.id.comment_listview);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return ((ListView) row(list, index).findViewById(R.id.reply_listview)).getChildCount() == count;
+			}
+		});
+		return (ListView) row(list, index).findViewById(R.id.reply_listview);
+	}
+
 	@Test
 	public void detailShowsThePostAndItsCommentsAndAddsOne() throws Exception {
 		login("13800000002");
@@ -54,9 +96,7 @@
 		// text.
 		assertTrue(screen(detail), screen(detail).contains("[照片详情] [阿象] [2016-05-12 20:00] [雨后的街道]"));
 		EditText edt = (EditText) detail.findViewById(R.id.edt_comment);
-		edt.setText("谢谢喜欢");
-		detail.findViewById(R.id.submit).performClick();
-		waitToast("评论成功");
+		sendComment(detail, "谢谢喜欢");
 		// A successful comment lands after the seeded one, at index 1, and the input is then
 		// emptied.
 		final ListView list = waitRows(list(detail, R.id.comment_listview), 2);
@@ -74,17 +114,17 @@
 		((EditText) detail.findViewById(R.id.edt_comment)).setText("  ");
 		detail.findViewById(R.id.submit).performClick();
 		assertEquals("评论内容不能为空", latestToast());
+		// Neither refused attempt was stored, so the next comment comes right after the seeded one.
+		sendComment(detail, "构图也不错");
+		ListView list = waitRows(list(detail, R.id.comment_listview), 2);
+		assertEquals("构图也不错", text(row(list, 1), R.id.tv_text));
 	}
 
 	@Test
 	public void replyToACommentShowsUnderItAndAReplyCanBeAnswered() throws Exception {
 		login("13800000002");
 		Activity detail = detail();
-		ListView list = list(detail, R.id.comment_listview);
-		// Position 1 is the first comment because the list's header, reached below as row -1,
-		// takes position 0.
-		list.performItemClick(row(list, 0), 1, 1);
-		Intent in = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent in = tapComment(detail, 0);
 		// d_id carries the post's id, and a reply to a top-level comment carries the same value in
 		// pid and mid.
 		assertEquals("12", in.getStringExtra("d_id"));
@@ -93,20 +133,8 @@
 		// An empty reply is refused before anything is sent.
 		reply.findViewById(R.id.submit).performClick();
 		assertEquals("回复内容不能为空", latestToast());
-		((EditText) reply.findViewById(R.id.edt_text)).setText("谢谢");
-		reply.findViewById(R.id.submit).performClick();
-		waitToast("回复成功");
-		assertTrue(reply.isFinishing());
-		// Robolectric does not route a finished screen's result back, so the test hands the
-		// reply's result code to the detail screen itself; only after that does the reply show
-		// under the comment.
-		shadowOf(detail).receiveResult(in, shadowOf(reply).getResultCode(), null);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return ((ListView) row(list, 0).findViewById(R.id.reply_listview)).getChildCount() == 1;
-			}
-		});
-		ListView replies = (ListView) row(list, 0).findViewById(R.id.reply_listview);
+		sendReply(detail, in, reply, "谢谢");
+		ListView replies = waitReplies(detail, 0, 1);
 		assertTrue(screen(detail), screen(detail).contains("[颜色真好看] [阿象] [回复] [小印] [：] [谢谢]"));
 		replies.performItemClick(replies.getChildAt(0), 0, 0);
 		Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -114,6 +142,25 @@
 		// reply being answered.
 		assertEquals(in.getStringExtra("mid"), again.getStringExtra("mid"));
 		assertTrue(!in.getStringExtra("pid").equals(again.getStringExtra("pid")));
+		// The answer joins the first reply under the same comment and names that reply's author.
+		sendReply(detail, again, launch(again), "不客气");
+		waitReplies(detail, 0, 2);
+		assertTrue(screen(detail), screen(detail).contains("[阿象] [回复] [阿象] [：] [不客气]"));
+	}
+
+	@Test
+	public void replyGoesUnderTheCommentThatWasTapped() throws Exception {
+		login("13800000002");
+		Activity detail = detail();
+		sendComment(detail, "谢谢喜欢");
+		waitRows(list(detail, R.id.comment_listview), 2);
+		Intent in = tapComment(detail, 1);
+		assertEquals("12", in.getStringExtra("d_id"));
+		sendReply(detail, in, launch(in), "补充一张");
+		waitReplies(detail, 1, 1);
+		assertTrue(screen(detail), screen(detail).contains("[回复] [阿象] [：] [补充一张]"));
+		// The seeded comment above it stays without replies.
+		waitReplies(detail, 0, 0);
 	}
 
 	@Test
